Schedule arithmetic misbehaves when reminders sit near the ends of the epoch-millisecond range. The distance from the anchor can wrap around, so an instant far before the anchor can count as being far past it. A finite reminder then looks finished. The next fire instant can also wrap into a large negative value, so an infinite reminder close to the upper limit reports a next fire long in the past.

For the whole schedule, I want results that are either exact or clearly bounded, never wrapped, and ordinary inputs should give exactly what they give today. A comment in the code already notes that nothing checks this.

Every function in this class rests on two pieces of raw long arithmetic. `slotAt` computes `nowMs - reminder.anchorEpochMs()` and floor-divides by the interval. `fireInstantOfSlot` computes `anchorEpochMs() + slot * intervalMs()`. Its own comment admits that the product can overflow and that nothing checks it. Neither operation is guarded, and `isFinished`, `nextFireAfter`, `remaining` and `neverFires` all build on them. A wrapped value spreads into every answer the class gives. Inside `remaining` and `nextFireAfter` there is also a smaller wrap: `slotAt(...) + 1L` turns into `Long.MIN_VALUE` when the slot is `Long.MAX_VALUE`.

Here is a concrete case for `slotAt`. Take anchor 1000, interval 1000 and `nowMs = Long.MIN_VALUE`. The subtraction wraps to `Long.MAX_VALUE - 999`, and floor division gives slot 9223372036854774. So a time long before the anchor counts as nine quadrillion slots after it, and `isFinished` says true for any finite reminder. The true answer is floor((MIN − 1000) / 1000) = −9223372036854777. With that slot the reminder is correctly not yet started.

Here is a case for the fire instant. Take an infinite reminder with anchor `Long.MAX_VALUE - 5`, interval 10, and now equal to the anchor. `slotAt` gives 0, so the next slot is 1, and `anchor + 10` wraps to `Long.MIN_VALUE + 4`. `nextFireAfter` then returns that deeply negative instant as the next fire. A caller that subtracts now from it to show a delay, as the notif command does, gets nonsense.

For `slotAt` I keep the existing fast path and use it whenever the subtraction does not overflow. I detect overflow with the usual sign test `((x ^ y) & (x ^ r)) < 0`, so ordinary inputs go through the same `floorDiv` as now and give the same slot. When the subtraction would overflow, I floor-divide each operand by the interval on its own and take the difference with `subtractExact`. Then I borrow one slot when `floorMod(nowMs, interval)` is less than `floorMod(anchor, interval)`. This is exact: with now = qn·d + rn and anchor = qa·d + ra, the floor of the difference is qn − qa, minus one when rn < ra. For any interval of at least two, the difference of the two quotients fits in a long, and so does the single decrement. Only an interval of 1 can truly exceed the range. In that case `subtractExact` throws and I saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on which side of the anchor now lies. I prefer this to widening through `BigInteger`, which would add an import and an allocation on a path the ticker probably hits every tick.

For the fire instant I add a private helper that computes the product and the sum with `multiplyExact` and `addExact` and returns an `OptionalLong`, empty on overflow. The public `fireInstantOfSlot` keeps its long return type so it stays source-compatible. It clamps an unrepresentable result to `Long.MAX_VALUE` for non-negative slots and to `Long.MIN_VALUE` for negative ones. With a positive interval the product shares the slot's sign, and the sum can only overflow toward that same sign, so the direction is always right. Slot 0 never overflows.

`nextFireAfter` calls the exact helper directly, so an occurrence that cannot be written as an epoch millisecond becomes empty rather than a clamped sentinel. I choose empty because no clock can ever reach that instant, and callers already treat empty as "nothing more to fire". In the second example the result becomes empty instead of `Long.MIN_VALUE + 4`, and `neverFires` turns true unless the reminder fires immediately. I also swap the `+ 1L` in `nextFireAfter` and in `remaining` for a small `slotAfter` helper that holds at `Long.MAX_VALUE`. At that slot `remaining` then gives `count - MAX`, clamped to 0, not the full count that the wrapped increment produces today. The javadocs for `fireInstantOfSlot` and `nextFireAfter` need to say what happens at the limits, and the stale "nothing here checks it" comment goes away. I also add a sentence to the class doc.

I assume the interval is positive. `floorDiv` by zero already throws today, and the reminder type probably validates the interval on construction. I leave that as it is. `isFinished` needs no change of its own because it simply compares the now-correct slot with the count.

A test should pin down the existing boundaries, which must be unchanged: slot −1 at 9_999 and slot 0 at 10_000 for the three-shot reminder. It should also pin down both examples above. That means `slotAt` returning −9223372036854777 for anchor 1000, interval 1000 at `Long.MIN_VALUE`, and `isFinished` being false there. It means `nextFireAfter` being empty for the near-maximum infinite reminder. It means `fireInstantOfSlot` clamping to `Long.MAX_VALUE` and `Long.MIN_VALUE` for huge positive and negative slots. Finally, it should cover an interval of 1 with extreme opposite-signed anchor and now, where the slot saturates.

@@ -9,6 +9,9 @@
  *
  * <p>Occurrence {@code n} fires at {@code anchor + n * intervalMs}. A finite reminder is spent once it
  * has fired {@link Reminder#count()} times.
+ *
+ * <p>None of the arithmetic wraps around: slots and instants are exact whenever they fit in a long,
+ * and are clamped to the nearest end of the long range, or reported as absent, when they do not.
  */
 public final class Schedule {
 
@@ -21,15 +24,52 @@
      * occurrence.
      */
     public static long slotAt(Reminder reminder, long nowMs) {
-        // floorDiv rounds toward negative infinity, so one millisecond before the anchor is slot
-        // -1, not 0.
-        return Math.floorDiv(nowMs - reminder.anchorEpochMs(), reminder.intervalMs());
+        long anchor = reminder.anchorEpochMs();
+        long interval = reminder.intervalMs();
+        long elapsed = nowMs - anchor;
+        // The subtraction overflows only when nowMs and the anchor differ in sign and the result
+        // takes the sign of the anchor.
+        if (((nowMs ^ anchor) & (nowMs ^ elapsed)) >= 0) {
+            // floorDiv rounds toward negative infinity, so one millisecond before the anchor is slot
+            // -1, not 0.
+            return Math.floorDiv(elapsed, interval);
+        }
+        // Divide each side first so the difference stays in range, then borrow one slot when nowMs
+        // sits earlier in its slot than the anchor does in its own.
+        long slot;
+        try {
+            slot = Math.subtractExact(Math.floorDiv(nowMs, interval), Math.floorDiv(anchor, interval));
+        } catch (ArithmeticException e) {
+            return nowMs > anchor ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        if (Math.floorMod(nowMs, interval) < Math.floorMod(anchor, interval)) {
+            slot--;
+        }
+        return slot;
     }
 
-    /** The instant occurrence {@code slot} fires at: slot 0 is the anchor, slot n is n intervals later. */
+    /**
+     * The instant occurrence {@code slot} fires at: slot 0 is the anchor, slot n is n intervals later.
+     * An instant beyond the range of a long is clamped to {@link Long#MAX_VALUE}, or to
+     * {@link Long#MIN_VALUE} for a slot far enough before the anchor.
+     */
     public static long fireInstantOfSlot(Reminder reminder, long slot) {
-        // The product can overflow for very large slots or intervals; nothing here checks it.
-        return reminder.anchorEpochMs() + slot * reminder.intervalMs();
+        return exactFireInstant(reminder, slot).orElse(slot < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+    }
+
+    /** The instant occurrence {@code slot} fires at, or empty when it does not fit in a long. */
+    private static OptionalLong exactFireInstant(Reminder reminder, long slot) {
+        try {
+            long offset = Math.multiplyExact(slot, reminder.intervalMs());
+            return OptionalLong.of(Math.addExact(reminder.anchorEpochMs(), offset));
+        } catch (ArithmeticException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /** The slot after {@code slot}, held at {@link Long#MAX_VALUE} instead of wrapping round. */
+    private static long slotAfter(long slot) {
+        return slot == Long.MAX_VALUE ? slot : slot + 1L;
     }
 
     /** True when a finite reminder has gone past its full occurrence count. */
@@ -40,17 +80,18 @@
     }
 
     /**
-     * When the reminder fires next, or empty when a finite one is already done. Before the anchor
-     * that is the anchor itself.
+     * When the reminder fires next, or empty when a finite one is already done or the next
+     * occurrence lies beyond the range of a long. Before the anchor that is the anchor itself.
      */
     public static OptionalLong nextFireAfter(Reminder reminder, long nowMs) {
         // Clamped at 0 so any time before the anchor gives the anchor. Example: count 3 gives
         // slots 0, 1 and 2; from slot 2 onward the next slot is 3 and the result is empty.
-        long slot = Math.max(slotAt(reminder, nowMs) + 1L, 0L);
+        long slot = Math.max(slotAfter(slotAt(reminder, nowMs)), 0L);
         if (!reminder.isInfinite() && slot >= reminder.count()) {
             return OptionalLong.empty();
         }
-        return OptionalLong.of(fireInstantOfSlot(reminder, slot));
+        // An occurrence too far ahead to be written as an epoch millisecond can never be reached.
+        return exactFireInstant(reminder, slot);
     }
 
     /** How many occurrences remain, counted from the next one to fire, or {@link Reminder#INFINITE}. */
@@ -58,7 +99,7 @@
         if (reminder.isInfinite()) {
             return Reminder.INFINITE;
         }
-        long spent = Math.max(slotAt(reminder, nowMs) + 1L, 0L);
+        long spent = Math.max(slotAfter(slotAt(reminder, nowMs)), 0L);
         // Example: count 5 at slot 1 gives 5 − 2 = 3 left; the maximum with zero keeps a finished
         // reminder at 0 rather than below it.
         return (int) Math.max(0L, reminder.count() - spent);
